When the configuration screen opens for a widget that already has a saved holiday region, for example when the launcher lets the user reconfigure an existing widget, both lists start at the first country and its first state. The user's earlier choice is ignored, so confirming without looking silently moves the widget to another region. The screen should instead open on the country and state already saved for that widget. New widgets with nothing saved should keep today's defaults, and the value written on confirmation should keep its current form.

Today onCreate fills the country spinner from mDbAdapter.getPaises() and attaches a listener. The first automatic selection of that spinner, and every later one, reopens the database and rebuilds the state spinner with getEstados for the selected country. Nothing in this flow reads the preferences. The only preference access is in the confirm button, which writes "Widget" + mAppWidgetId as country, state and "0" joined by "-". So however the activity is started for a widget id, it always begins at country position 0 and state position 0.

That is fine for a freshly placed widget. It is wrong when the same id already has a value stored under that key. Say the widget holds "Brasil-Rio de Janeiro-2". Opening the screen again shows the first country in the list and that country's first state. A user who only wanted to check the setting and presses confirm overwrites the value with, for example, the first country and its first state followed by "-0". The widget then shows a different region's holidays. Under the new behaviour the same stored value opens with Brasil selected and "Rio de Janeiro" in the state list. Confirming without changes writes "Brasil-Rio de Janeiro-0". The trailing offset still goes back to 0, as the confirm handler does today, and I am leaving that alone because the handler's comment says it deliberately starts at 0.

The stored value needs parsing. A naive split on "-" is not safe. Country or state names may contain a hyphen, and the state may be the "national only" label, whose exact text I do not know. The country list is known, though. So I match each entry of the country adapter as a prefix followed by "-", and take the state as everything between that prefix and the last "-", which separates the offset. If more than one country fits as a prefix, the longest match wins. That way a shorter country name cannot take a value that belongs to a longer, hyphenated one. If no country matches, for instance because the database no longer lists it, nothing is preselected and the screen behaves as it does today.

Next is the timing between the two spinners. The state list is built inside onItemSelected, so the saved state cannot be selected in onCreate directly. I call setSelection on the country spinner in onCreate, after the adapter and listener are attached. That makes the first automatic callback arrive for the saved country instead of position 0. I keep the saved state in a field. Right after onItemSelected installs the new state adapter, it looks that state up with getPosition and selects it if found. The field is then cleared unconditionally, so it applies exactly once. When the user later picks another country, the state list starts at its first entry as it does now, and a stale state name is never applied to the wrong country.

I only set the saved-state field when a country actually matches. This guarantees that the first selection it is applied to belongs to that country. If the saved state is no longer among that country's states, getPosition returns -1. In that case I leave the spinner at its first entry rather than failing.

The preference key is now built in two places, the confirm handler and the new lookup. I pull "Widget" + id into one small private static helper so the two cannot drift apart. The key text stays exactly the same, so data already stored by the widget provider and by earlier runs of this screen keeps working. The stored format is untouched: the confirm handler still writes country, state and "0" with "-" between them.

I considered a different approach: remember the last choice across all widgets and use it as the default for new ones too. That would need a new preference key and changes what a brand-new widget starts with. The problem here is specifically that an existing widget's own setting is ignored, and reading that setting back needs no new stored data. So I only look at the key of the widget being configured.

When the launching intent has no extras, mAppWidgetId stays 0 and the lookup reads "Widget0". That entry normally does not exist, so nothing changes there. The lookup asks for a null default and returns at once when nothing is stored. In that case the adapter is never iterated and new widgets follow exactly the current path.

There is a program-level consequence. The widget test builds this activity twice with the same configuration intent. The second build now probably opens on whatever the first run saved for that id, not on the first country. The activity it gets back is the same kind of object. Only the initial spinner positions can differ, and they differ only if the first run changed the selections before confirming.

A test should pin down a few cases. Store a value for a widget id, build the activity for that id, and check that spinPais and spinEstado show the stored country and state. Then confirm, and check that the saved string keeps the country and state with "0" at the end. A second case should store a country that is not in the list and check that both spinners stay at position 0. A third should change the country after the preselection and check that the state spinner then starts at its first entry.

Finally, the file's header comment says the screen lets the user pick a country and state. I add a sentence there saying that an existing saved choice is shown first. I also keep the comment inside onItemSelected accurate: the first automatic selection still fills the state spinner initially, and the new lines state that the saved state is applied only on that occasion.

@@ -3,6 +3,7 @@
  * as "country-state-0" under that widget's key. The country list is read once in onCreate; each
  * country selection reopens the database to fill the state list, then closes it again. Confirming
  * saves the choice, returns the widget id as a successful result and draws the widget at once.
+ * When the widget already has a saved choice, both lists start at that country and state.
  */
 package com.fentavio.app.feriados;
 
@@ -27,6 +28,10 @@
     private int mAppWidgetId;
 
     private Button mConfirmar;
+
+    // State saved for this widget by an earlier confirmation; applied once to the state list that
+    // the first country selection fills, then cleared.
+    private String mEstadoSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,15 @@
                 spinEstadoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinEstado.setAdapter(spinEstadoAdapter);
 
+                if (mEstadoSalvo != null) {
+                    int posEstado = spinEstadoAdapter.getPosition(mEstadoSalvo);
+                    if (posEstado >= 0) {
+                        spinEstado.setSelection(posEstado);
+                    }
+                    // Later country changes come from the user and start from the first state.
+                    mEstadoSalvo = null;
+                }
+
                 mDbAdapter.close();
             }
 
@@ -74,6 +88,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A widget that already has a saved setting is being configured again, so start from that
+        // choice instead of the first country and state.
+        preselecionarPais(spinPaisAdapter);
 
         mConfirmar = (Button) findViewById(R.id.btn_confirm);
         mConfirmar.setOnClickListener(new Button.OnClickListener() {
@@ -84,7 +102,7 @@
                 // The trailing offset starts at 0. Choosing the "national only" entry stores that
                 // label as the state, which matches no state rows, so only nationwide holidays are
                 // shown.
-                editor.putString("Widget" + mAppWidgetId, spinPais.getSelectedItem().toString() + "-" + spinEstado.getSelectedItem().toString() + "-" + "0");
+                editor.putString(chaveWidget(mAppWidgetId), spinPais.getSelectedItem().toString() + "-" + spinEstado.getSelectedItem().toString() + "-" + "0");
                 editor.commit();
 
                 Intent resultValue = new Intent();
@@ -104,4 +122,36 @@
         // closes its own.
         mDbAdapter.close();
     }
+
+    private static String chaveWidget(int appWidgetId) {
+        return "Widget" + appWidgetId;
+    }
+
+    private void preselecionarPais(ArrayAdapter<String> spinPaisAdapter) {
+        String salvo = PreferenceManager.getDefaultSharedPreferences(this).getString(chaveWidget(mAppWidgetId), null);
+        if (salvo == null) {
+            return;
+        }
+
+        // The saved value is "country-state-offset". Names may contain "-", so the country is
+        // matched against the list, preferring the longest match, and the state runs up to the
+        // last "-".
+        int fimEstado = salvo.lastIndexOf("-");
+        int posPais = -1;
+        int tamanhoPrefixo = -1;
+        for (int i = 0; i < spinPaisAdapter.getCount(); i++) {
+            String prefixo = spinPaisAdapter.getItem(i) + "-";
+            if (salvo.startsWith(prefixo) && fimEstado >= prefixo.length() && prefixo.length() > tamanhoPrefixo) {
+                posPais = i;
+                tamanhoPrefixo = prefixo.length();
+            }
+        }
+
+        if (posPais < 0) {
+            return;
+        }
+
+        mEstadoSalvo = salvo.substring(tamanhoPrefixo, fimEstado);
+        spinPais.setSelection(posPais);
+    }
 }
